If the fragment's layout lacks one of the required views, or one has the wrong type, binding fails partway through. Whatever was bound before that point stays bound. Some fragment fields already point at views, and the time icon may already have a live click listener that calls back into the fragment. Nothing can undo this, because no binding object is ever returned. The error also does not say which fragment failed.

A failed binding should leave the fragment as it was before binding began, and its message should name the fragment. A second unbind should say plainly that unbind may only run once.

The constructor assigns `this.target` and then works through the layout in order. It binds `mLineChart`, then the `iv_time` view. For that view it casts to `mIvTime`, stores it in `dateView`, and installs a `DebouncingOnClickListener` that calls `target.onViewClicked`. After that it binds `mTvTime`, the three buttons and `ll_select_time`, which gets its own listener. Any of the `Utils` lookups can throw an `IllegalStateException`. The cast helpers probably wrap a `ClassCastException` the same way, so one catch of `IllegalStateException` covers both a missing view and a wrong type.

When a lookup throws partway, the constructor simply aborts. The caller never gets a binding object, so it can never call `unbind`. Every field assigned before the failure stays assigned. If the failure comes after `iv_time`, that view also keeps a listener pointing at the fragment.

Take a layout with no `tv_time`. Under the present code, `mLineChart` and `mIvTime` are set and `iv_time` has a live listener. The exception carries only the `Utils` text about the missing field, which does not name the fragment. Under the new code, the catch removes the `iv_time` listener and sets `dateView` to null. It sets all six fields to null and throws a new `IllegalStateException`. That message is "Could not bind SessionFragment2 views: " followed by the original text, and the original exception is kept as the cause. If `line_chart` is the one missing, nothing was bound yet. The cleanup then does nothing visible, and only the message gains its prefix.

To roll back without re-indenting the whole body into a try block, I move the body unchanged into a private `bind(final SessionFragment2 target, View source)` method. The constructor calls it inside a try. The anonymous listeners already capture the `target` parameter, and inside `bind` they capture that method's parameter in the same way, so their behaviour does not change. Wrapping each lookup in its own handler would have been far noisier. Checking whether views exist before binding would only duplicate what `Utils` already does.

The cleanup is exactly what `unbind` does, so I pull it into two helpers that both paths share. `clearFields` sets the six fields to null. `detachListeners` removes a listener and nulls the stored view, but only when that view is non-null. The null checks matter only for a failed bind. If the failure comes at or before `iv_time`, `dateView` is still null. If it comes anywhere before `ll_select_time`, `selectTimeView` is still null. After a successful construction both are always set, so `unbind` behaves as before. It still clears the fields first and then the listeners, in the same order.

Clearing all six fields on failure, not just the ones already set, is safe. Any field not reached in this attempt is expected to be null anyway after an earlier `unbind`, and a fragment with an incomplete binding should not keep half of a view tree. I leave `this.target` as it is in the failure path, because the object never escapes the constructor.

While working on the error paths, I also improve the double-unbind message. "Bindings already cleared." becomes "Bindings already cleared: unbind may only be called once.", so the misuse is named directly. The exception type and the condition that triggers it do not change.

Two comments need updating. The header describes the constructor as simply failing, and it now also explains the rollback and the wrapped message. The comment on the two stored views says only `unbind` removes their listeners, and a failed bind does that too now.

A test should inflate a layout without `tv_time` and pass it to the constructor. It should check that an `IllegalStateException` is thrown, that its message starts with the new prefix, and that its cause is the original exception. It should also check that `mLineChart` and `mIvTime` are null and that `iv_time` reports no click listener. A second test should bind a complete layout, call `unbind` twice, and check the new message. A third should confirm that after a normal bind and a single `unbind`, all fields are null and both views have no listeners.

@@ -1,8 +1,10 @@
 /*
  * Connects SessionFragment2's fields to views in its layout, and sends clicks on the time icon and
  * the date row to onViewClicked. The constructor finds each view by id through findRequiredView,
- * which fails when a view is missing or has the wrong type. unbind clears the fields and both
- * click listeners, and may run only once.
+ * which fails when a view is missing or has the wrong type. When that happens the constructor
+ * clears whatever it had already bound, including a click listener, and rethrows with the
+ * fragment named in the message. unbind clears the fields and both click listeners, and may run
+ * only once.
  */
 package com.melrobex.embersbbq.ui2.fragment2;
 
@@ -28,7 +30,8 @@
     private SessionFragment2 target;
 
     /**
-     * The two clickable views are kept so unbind can remove their listeners.
+     * The two clickable views are kept so unbind, or a failed bind, can remove their listeners.
+     * Either may still be null when binding failed before reaching it.
      */
     private View dateView;
     private View selectTimeView;
@@ -37,6 +40,19 @@
     public SessionFragment2_ViewBinding(SessionFragment2 target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A view was missing or of the wrong type. Undo what was bound so far, so the
+            // fragment is not left holding some views and a live click listener.
+            detachListeners();
+            clearFields(target);
+            throw new IllegalStateException("Could not bind SessionFragment2 views: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bind(final SessionFragment2 target, View source) {
         target.mLineChart = Utils.findRequiredViewAsType(source, R.id.line_chart, "field 'mLineChart'", LineChart.class);
         View view = Utils.findRequiredView(source, R.id.iv_time, "field 'mIvTime' and method 'onViewClicked'");
         target.mIvTime = Utils.castView(view, R.id.iv_time, "field 'mIvTime'", ImageView.class);
@@ -63,26 +79,36 @@
         });
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        SessionFragment2 target = this.target;
-        // A second unbind throws, because target is already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
-        // Clearing the fields stops the fragment from holding views after unbind.
+    private static void clearFields(SessionFragment2 target) {
         target.mLineChart = null;
         target.mIvTime = null;
         target.mTvTime = null;
         target.mBtnGrill = null;
         target.mBtnProbe1 = null;
         target.mBtnProbe2 = null;
+    }
 
-        dateView.setOnClickListener(null);
-        dateView = null;
+    private void detachListeners() {
+        if (dateView != null) {
+            dateView.setOnClickListener(null);
+            dateView = null;
+        }
+        if (selectTimeView != null) {
+            selectTimeView.setOnClickListener(null);
+            selectTimeView = null;
+        }
+    }
 
-        selectTimeView.setOnClickListener(null);
-        selectTimeView = null;
+    @Override
+    @CallSuper
+    public void unbind() {
+        SessionFragment2 target = this.target;
+        // A second unbind throws, because target is already null.
+        if (target == null) throw new IllegalStateException("Bindings already cleared: unbind may only be called once.");
+        this.target = null;
+
+        // Clearing the fields stops the fragment from holding views after unbind.
+        clearFields(target);
+        detachListeners();
     }
 }
